The holiday guard screen repeats the same work in several places. Opening the holiday guard editor is written out twice, once for adding a rule and once for opening an existing one, and the two copies must stay in step on extra keys and the launcher. Reloading the list for the parent rule is written three times. The delete confirmation dialog is built inline, deep inside the swipe menu listener. onCreate should read as plain wiring, with each of these actions written once, and the screen must behave exactly as it does now.

The activity shows the holiday guard rules under one parent rule, `ruleDetail`, and onCreate holds almost all of its behaviour. The add button's click handler builds an Intent for EditHolidayGuardActivity, puts `ruleDetail` under "INTENT_DATA2" and launches it through `editLauncher`. A few lines further down, the row click handler builds the same Intent again, adds `adapter.getRule(adapterPosition)` under "INTENT_DATA", puts the same "INTENT_DATA2" extra and launches through the same launcher. The only real difference between the two paths is whether an existing rule goes along. Because that is written out twice, any change to a key or to the launch call has to be made in both places.

Reloading has the same problem. `presenter.loadRules(ruleDetail)` appears in `onRetry`, in the result callback registered with `registerForActivityResult`, and at the end of onCreate right after `presenter.attachView(this)`. All three mean "reload the rules for the parent this screen was opened with". A comment on `onRetry` even spells out that it must use the same parent as the first load, which is an invariant worth keeping in one place.

The third and largest block is the delete confirmation. Inside the swipe menu's `onItemClick`, under the direction and menu position checks, there are about twenty-five lines that lazily create `deleteDialog`, set its three texts, replace its listener with one that dismisses the dialog, closes the swipe menu and calls `presenter.deleteRule(adapter.getRule(adapterPosition))`, and finally show the dialog if it is not already showing. The nesting is two anonymous classes deep, so the direction and menu position checks are hard to read past the dialog code.

I plan three private helpers. `reloadRules()` wraps `presenter.loadRules(ruleDetail)`. `openEditor(SecurityGuardRuleDetailInfo rule)` builds the Intent, puts "INTENT_DATA" only when `rule` is non-null, always puts "INTENT_DATA2" with `ruleDetail`, and launches through `editLauncher`. `confirmDelete(int adapterPosition)` holds the dialog code unchanged. The add button then calls `openEditor(null)`, the row click calls `openEditor(adapter.getRule(adapterPosition))`, and the menu listener calls `confirmDelete(adapterPosition)` inside its existing checks.

I considered and rejected a couple of alternatives. One is to give `openEditor` two parameters, or to have two methods, one for adding and one for editing. That would just move the duplication. The null check captures the single real difference, and the comment at the add button already says the editor tells "new" from "existing" by the absence of "INTENT_DATA". I also considered removing the nested listener from `confirmDelete` by keeping the swiped position in a field. That would change how the captured position flows into `onConfirm`, and the existing comment depends on that capture. Keeping the method parameter, captured by the anonymous listener, preserves the current semantics exactly. The parameter is effectively final, just as the `onItemClick` parameter is today, so the capture compiles the same way.

Here is what the add path gives today and after the change, with the parent rule P. Today the add button launches an Intent whose extras are just "INTENT_DATA2" → P. With `openEditor(null)`, the null check skips "INTENT_DATA", so the extras are again just "INTENT_DATA2" → P. For a tap on row 2 holding rule R, the extras today are "INTENT_DATA" → R and "INTENT_DATA2" → P. Afterwards R is non-null, so the extras are the same two entries. The extra order also stays the same, with "INTENT_DATA" before "INTENT_DATA2".

There is one edge case where the two paths differ. If `adapter.getRule(adapterPosition)` ever returned null for a tapped row, today's code would put an "INTENT_DATA" extra whose value is null. With the helper, that extra is absent. `getSerializableExtra("INTENT_DATA")` returns null in both cases, and the editor probably reads it that way, in which case nothing observable changes. Only a `hasExtra` check in the editor would notice, and a null row is not expected anyway, because the adapter is only filled through `setRules`.

The `putExtra` overload also needs checking. `ruleDetail` and the adapter's rules are both `SecurityGuardRuleDetailInfo`, which this file already reads back with `getSerializableExtra`. Passing the value through a parameter of that same declared type selects the same overload as before, so nothing about serialisation changes.

For the delete flow, suppose row 3 is swiped and its delete item tapped. Today and afterwards the listener receives direction -1 and menu position 0. The dialog is created on first use or reused, its texts are set, and its listener is replaced with one that captures 3. On confirm, both versions dismiss the dialog, call `binding.ruleList.smoothCloseMenu()` and then `presenter.deleteRule(adapter.getRule(3))`, in that order. The `isShowing` guard still stops a second `show()`. `deleteDialog` stays a field, so the "created once, listener replaced each swipe" behaviour described on it still holds. The dialog is still constructed with `context`, as it is today.

`reloadRules()` sits directly behind the same three triggers: the first load after `attachView`, `onRetry`, and a RESULT_OK result from the editor. The RESULT_OK check stays in the callback, so a cancelled edit still leaves the list alone. The attach-before-load order at the end of onCreate is also unchanged. I am not touching the three `adapter.notifyDataSetChanged()` calls in `showRules`, `refreshList` and `onRuleButtonChanged`. They are one-liners, two of them with their own comments about when redraws happen, and folding them together would not make the screen any simpler.

Nothing public changes. `presenter`, `ruleDetail`, the activity type and the view callbacks keep their names and signatures, so the injection code that sets the presenter field on this activity keeps working. The new helpers are private. I also need to update the comments that described the inline code. The add button and row click comments should describe the rule that is passed, and the helpers carry the explanation of the extras and of the delete ordering.

A test should pin down that the add button launches EditHolidayGuardActivity with only "INTENT_DATA2" set to the parent, and that a row tap sends both the row's rule and the parent. It should check that only a RESULT_OK return calls `loadRules` with the parent, and that `onRetry` does the same. For delete, it should check that confirming the dialog after swiping a given row passes that row's rule to `deleteRule` and closes the swipe menu, and that cancelling only dismisses the dialog.

@@ -112,7 +112,7 @@
     @Override
     public void onRetry() {
         // Retries with the same parent rule that the first load used.
-        presenter.loadRules(ruleDetail);
+        reloadRules();
     }
 
     @Override
@@ -162,7 +162,7 @@
                 // list as it is.
                 if (result.getResultCode() == RESULT_OK) {
                     // 刷新数据
-                    presenter.loadRules(ruleDetail);
+                    reloadRules();
                 }
             }
         });
@@ -179,11 +179,9 @@
             @Override
             public void onClick(View view) {
 
-                // A new rule is started with only the parent under "INTENT_DATA2" and no
-                // "INTENT_DATA", which is how the editor receives no existing rule.
-                Intent intent = new Intent(HolidayGuardActivity.this,EditHolidayGuardActivity.class);
-                intent.putExtra("INTENT_DATA2",ruleDetail);
-                editLauncher.launch(intent);
+                // A new rule is started with no existing rule, so the editor receives only the
+                // parent.
+                openEditor(null);
 
             }
         });
@@ -197,12 +195,9 @@
             @Override
             public void onItemClick(View view, int adapterPosition) {
 
-               Intent intent =  new Intent(HolidayGuardActivity.this,EditHolidayGuardActivity.class);
-                // Tapping a row sends that rule under "INTENT_DATA" alongside the parent, so the
-                // editor opens on an existing rule.
-                intent.putExtra("INTENT_DATA",adapter.getRule(adapterPosition));
-                intent.putExtra("INTENT_DATA2",ruleDetail);
-                editLauncher.launch(intent);
+                // Tapping a row sends that rule alongside the parent, so the editor opens on an
+                // existing rule.
+                openEditor(adapter.getRule(adapterPosition));
 
 
             }
@@ -248,36 +243,7 @@
                 // dialog; any other direction or position is ignored.
                 if (direction == -1) {  // 右侧菜单。
                     if (menuPosition == 0) { // 删除菜单。
-
-                        if (deleteDialog == null) {
-                            deleteDialog = new ConfirmDialog(context);
-                        }
-                        deleteDialog.setContentText(getResources().getString(R.string.deleteConfirmContent));
-                        deleteDialog.setConfirmText(getResources().getString(R.string.loc_confirm));
-                        deleteDialog.setCancelText(getResources().getString(R.string.loc_cancel));
-                        deleteDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                deleteDialog.dismiss();
-
-                                // The swipe menu is closed before the delete request. The
-                                // adapterPosition captured at swipe time is used, so it must still
-                                // point at the same rule when confirm is pressed.
-                                binding.ruleList.smoothCloseMenu();
-                                presenter.deleteRule(adapter.getRule(adapterPosition));
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                        // Prevents calling show again while the dialog is already visible after a
-                        // repeated tap.
-                        if (!deleteDialog.isShowing()) {
-                            deleteDialog.show();
-                        }
+                        confirmDelete(adapterPosition);
                     }
                 }
             }
@@ -290,7 +256,64 @@
 
         // Attached before the first load so that results have a view to arrive at.
         presenter.attachView(this);
+        reloadRules();
+    }
+
+    /**
+     * Loads the rules under the parent rule read in onCreate; the first load, a retry and a
+     * RESULT_OK return from the editor all go through here.
+     */
+    private void reloadRules() {
         presenter.loadRules(ruleDetail);
+    }
+
+    /**
+     * Opens EditHolidayGuardActivity through editLauncher with the parent under "INTENT_DATA2".
+     * A non-null rule is also sent under "INTENT_DATA" so the editor opens on it; null leaves
+     * "INTENT_DATA" out, which is how the editor receives no existing rule.
+     */
+    private void openEditor(SecurityGuardRuleDetailInfo rule) {
+        Intent intent = new Intent(HolidayGuardActivity.this,EditHolidayGuardActivity.class);
+        if (rule != null) {
+            intent.putExtra("INTENT_DATA",rule);
+        }
+        intent.putExtra("INTENT_DATA2",ruleDetail);
+        editLauncher.launch(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting the rule at adapterPosition, reusing deleteDialog and
+     * replacing its listener so that confirm acts on this row.
+     */
+    private void confirmDelete(int adapterPosition) {
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(context);
+        }
+        deleteDialog.setContentText(getResources().getString(R.string.deleteConfirmContent));
+        deleteDialog.setConfirmText(getResources().getString(R.string.loc_confirm));
+        deleteDialog.setCancelText(getResources().getString(R.string.loc_cancel));
+        deleteDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+
+                // The swipe menu is closed before the delete request. The adapterPosition captured
+                // at swipe time is used, so it must still point at the same rule when confirm is
+                // pressed.
+                binding.ruleList.smoothCloseMenu();
+                presenter.deleteRule(adapter.getRule(adapterPosition));
+
+            }
+
+            @Override
+            public void cancel() {
+                deleteDialog.dismiss();
+            }
+        });
+        // Prevents calling show again while the dialog is already visible after a repeated tap.
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
     }
 
     @Override
